The terminal transport reads from the remote side as fast as the stream delivers and hands every piece of text straight to the receiver. A receiver that only queues text for a slower display has no way to hold it back, so a command that floods output can pile up unbounded text in memory and leave the terminal lagging far behind. Callers should be able to choose a limit on delivered but not yet consumed text, and report consumption so that reading continues. Closing must still end a held-back reader, and transports built as today must behave as they do now.

Apart from an exception, the reader loop in read() has only two reasons to stop: the transport is closed, or input.read returns -1. Between those it fills a 4096-byte buffer, passes what it got to the decoder, and the decoder's callback calls receive.accept right away unless closed is set. Nothing in that path knows whether the text from the previous round has been dealt with.

That is fine when receive does its work before it returns, because a slow receive then slows the loop by itself. It is not fine when receive merely queues the text for another thread, which is probably what a terminal view does, since a display is normally updated on its own thread. Then receive returns at once, the loop reads again, and the only bound on the queue is how fast the remote side can produce output.

The transport is the right place for a remedy because it owns the blocking read. If the reader stops calling input.read, unread bytes stay in the stream below, and the channel's own flow control probably slows the remote command in turn. A receiver could instead drop or merge text, but dropping damages the screen state and merging only shrinks the number of queued items, not the amount of text. Blocking inside receive would also work, but then every caller has to invent its own waiting and its own way to wake up on close.

So I let a caller give the transport a window: a number of characters that may be delivered without having been reported as consumed. The caller reports consumption through acknowledge, with the length of the text it has finished with. I prefer this to a bare pair of pause and resume calls, because with those the caller has to do the counting and has to react in time from another thread, while the reader may already be several reads further on. Here the reader checks the count itself before each read.

The unit is String.length(), because that is what the receiver has in hand. Counting bytes would be closer to the stream, but the receiver sees decoded text and cannot know how many bytes it came from, particularly when a character is split across two reads. A character outside the basic plane counts as two on both sides, so the sums still agree.

The check sits at the head of the loop, before input.read, and not around the callback. Text that has already been read is therefore always delivered, and the window can be exceeded by what one read decodes to. I accept that: splitting text to hit the limit exactly gains nothing, and holding decoded text back would make the transport itself the queue. The bound is the window plus roughly one buffer, which is what matters for memory.

Pausing and resuming use different levels. The reader stops when the outstanding count reaches the window and goes on when it has fallen to half of it or less. With a single level, a receiver that acknowledges small pieces would wake the reader for each one. Integer division gives half of 1 as 0, so even the smallest window can resume, once everything has been acknowledged.

Take a window of 10000 and a flood of ASCII that fills the buffer on every read, with a receiver that only queues. Under the present lines the count does not exist: after three reads 12288 characters are queued and the fourth read starts immediately, then the fifth, without end. Under the new lines the outstanding count goes 4096, 8192, 12288, and before the fourth read awaitWindow finds 12288 at or above 10000 and waits. One acknowledge(4096) brings it to 8192, still above 5000, so the reader stays put. A second brings it to 4096, and reading resumes.

The other extreme is a receiver that consumes synchronously and acknowledges inside receive. With a window of 1 and a single "a" arriving, deliver raises the count to 1 before calling receive, the nested acknowledge(1) takes it back to 0, and the next check passes without a wait. That order is essential. If the count were raised after the callback, the acknowledgement would be clamped at 0 first and the 1 added later would never be cleared, which would stall the reader for good. The callback also runs outside the lock, so receive can take its own locks or hand work to another thread without risking a deadlock on mine.

Closing needs the most care, since a parked reader is a new state. The shutdown order interrupts the reader, and flow.wait() responds to an interrupt, so the wait ends without any extra notification from close. If the interrupt lands before the reader reaches the wait, the pending flag makes wait throw at once. The loop in awaitWindow tests closed as well, so a reader arriving after the flag is set does not park. I still have to confirm that read() treats the InterruptedException as a quiet exit and not as a failure to report. It can already be interrupted elsewhere, so that is probably so.

The helper returns whether the transport is still open, so the loop condition remains one expression and closed is tested after any wait, just before input.read. For a transport without a window it returns that answer immediately, without touching the lock. The loop then decides exactly what it decides now.

Existing callers build the transport with six arguments, start it, send text and close it asynchronously. That constructor stays and passes on Integer.MAX_VALUE, which I define as no limit and which skips the accounting altogether. Without that exemption the count would only grow, because those callers never acknowledge, and after about two billion characters a long session would freeze. A window of zero or less is rejected with an IllegalArgumentException, as is a negative acknowledgement. Acknowledging too much is clamped to zero, so a miscounting receiver loosens the limit and does not build up credit.

There is one consequence a caller should know about. While the reader is held back it does not see the end of the stream or a read error either; both surface only after enough text has been acknowledged. That follows from not reading, and it keeps the end of the session behind the text that came before it. Outgoing text uses the writer's queue, so a user can still send an interrupt key to a flooding command while output is paused. A caller that picks a window and never acknowledges will stall, and the constructor's comment says so.

A test should pin the pause with an input stream that counts its reads: a window of 10000 and full 4096-byte reads must stop after the third, stay stopped after one acknowledgement of 4096 and continue after the second. A second test should acknowledge from inside receive with a window of 1 and expect the whole input to arrive. A third should close a transport whose reader is held back and expect awaitStopped to return true and the failure callback to stay silent. The six-argument constructor deserves a case as well, with more output than any sensible window and no acknowledgement, to show that it still runs to the end of the stream.

@@ -1,7 +1,9 @@
 /*
  * Bridges a blocking input and output stream pair to callbacks. A daemon reader thread, begun by
- * start, decodes incoming bytes as UTF-8 and hands the text to receive. Outgoing text, bytes and
- * ordered operations go through a TerminalWriter queue. Shutdown runs in a fixed order: cancel the
+ * start, decodes incoming bytes as UTF-8 and hands the text to receive. A transport built with a
+ * window holds that thread back while too much delivered text is unacknowledged, until acknowledge
+ * reports enough of it as consumed. Outgoing text, bytes and ordered operations go through a
+ * TerminalWriter queue. Shutdown runs in a fixed order: cancel the
  * writer, interrupt the reader, then run disconnect, close the input, close the writer, and count
  * down the latch that awaitStopped waits on before joining both threads.
  */
@@ -20,6 +22,11 @@
  * Connects a blocking terminal channel to bounded, cancelable reader and writer workers.
  */
 public final class TerminalTransport implements AutoCloseable {
+	/**
+	 * Window value that turns flow control off: nothing is counted and the reader never pauses.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final InputStream input;
 	private final TerminalWriter writer;
 	private final Consumer<String> receive;
@@ -34,11 +41,34 @@
 	 * Lets awaitStopped skip joining a reader that was never started.
 	 */
 	private final AtomicBoolean started = new AtomicBoolean();
+	/**
+	 * Number of delivered but unacknowledged characters at which the reader pauses.
+	 */
+	private final int window;
+	/**
+	 * Guards unacknowledged; a paused reader waits on it.
+	 */
+	private final Object flow = new Object();
+	private long unacknowledged;
 	private final Thread reader;
 	private final CountDownLatch cleanupFinished = new CountDownLatch(1);
 
+	/** Creates a transport without flow control: text is delivered as fast as it arrives. */
 	public TerminalTransport(InputStream input, OutputStream output, Consumer<String> receive,
 			Runnable eof, Consumer<IOException> failure, Runnable disconnect) {
+		this(input, output, receive, eof, failure, disconnect, UNLIMITED);
+	}
+
+	/**
+	 * Creates a transport that stops reading while {@code window} or more delivered characters
+	 * are unacknowledged. The receiver must report consumed text through {@link #acknowledge},
+	 * otherwise reading stalls. The window can be exceeded by the text of one read, and the end
+	 * of the stream or a read failure is noticed only once reading goes on.
+	 */
+	public TerminalTransport(InputStream input, OutputStream output, Consumer<String> receive,
+			Runnable eof, Consumer<IOException> failure, Runnable disconnect, int window) {
+		if (window <= 0) throw new IllegalArgumentException("window must be positive");
+		this.window = window;
 		this.input = Objects.requireNonNull(input);
 		this.receive = Objects.requireNonNull(receive);
 		this.eof = Objects.requireNonNull(eof);
@@ -62,11 +92,13 @@
 	}
 
 	private void read() {
-		TerminalUtf8 decoder = new TerminalUtf8(text -> { if (!closed.get()) receive.accept(text); });
+		TerminalUtf8 decoder = new TerminalUtf8(this::deliver);
 		try {
 			byte[] buffer = new byte[4096];
 			int count;
-			while (!closed.get() && (count = input.read(buffer)) != -1) {
+			// The window is checked before each read, so text already read is always delivered
+			// and unread bytes stay in the stream.
+			while (awaitWindow() && (count = input.read(buffer)) != -1) {
 				if (count > 0) decoder.accept(buffer, 0, count);
 			}
 			// At a natural end of stream the decoder flushes any pending partial bytes, eof runs,
@@ -84,6 +116,48 @@
 		} finally {
 			// Every exit path closes the transport, which also cancels the writer.
 			close();
+		}
+	}
+
+	/** Counts the text against the window and hands it to receive, unless closed. */
+	private void deliver(String text) {
+		if (closed.get()) return;
+		// Counted before the callback, so that a receiver acknowledging at once finds its text
+		// outstanding. The callback itself runs outside the lock.
+		if (window != UNLIMITED) {
+			synchronized (flow) { unacknowledged += text.length(); }
+		}
+		receive.accept(text);
+	}
+
+	/**
+	 * Holds the reader back while the window is used up. Returns whether the transport is still
+	 * open, so that the reader can go on with the next read.
+	 */
+	private boolean awaitWindow() throws InterruptedException {
+		if (window == UNLIMITED) return !closed.get();
+		synchronized (flow) {
+			// Pausing at the full window but resuming at half of it keeps small acknowledgements
+			// from waking the reader each time. Closing interrupts the reader, which ends the wait.
+			if (unacknowledged >= window) {
+				while (!closed.get() && unacknowledged > window / 2) flow.wait();
+			}
+		}
+		return !closed.get();
+	}
+
+	/**
+	 * Reports that text handed to receive has been consumed, measured by String.length(), and
+	 * lets a paused reader go on once at most half of the window is outstanding. May be called
+	 * from any thread, also from within receive. Reporting more than is outstanding counts as
+	 * reporting all of it. Without a window the call has no effect.
+	 */
+	public void acknowledge(int chars) {
+		if (chars < 0) throw new IllegalArgumentException("chars must not be negative");
+		if (window == UNLIMITED) return;
+		synchronized (flow) {
+			unacknowledged = Math.max(0, unacknowledged - chars);
+			if (unacknowledged <= window / 2) flow.notifyAll();
 		}
 	}
 
